lockAdDisplay and unlockAdDisplay on the pager presenter carry the same body twice: each republishes the locked state, gathers every advert presenter's answer into a temporary list, then scans that list to see whether any answer was true. The start event republishes the locked state with yet another copy of that statement. A later change to lock handling can easily reach one copy and miss the others. We want this logic held once, without the throwaway list. Results must stay as they are, and every advert must still receive the flag on each call.

The pager's lock handling has two public entry points, lockAdDisplay and unlockAdDisplay. After touching masterLock, both do the same three things: they copy masterLock.isLocked() into isPresenterLocked, they call the matching method on every presenter in advertStack, and they return true if at least one of those calls returned true. The only real difference between the two bodies is which method is called, on the master lock and on the presenters. Everything else is a word-for-word repeat, and even the comment in unlockAdDisplay says that it mirrors the other method.

The shared part is also longer than the job needs. Each method allocates an ArrayList of Boolean sized through CollectionSizes.collectionSizeOrDefault, fills it in one loop, returns false if it is empty, and then walks it in a second loop looking for a true value. The emptiness check does nothing of its own, because a scan over zero results falls through to return false anyway. What the list really achieves is ordering: all presenters are called before any answer is examined. That is the one property I have to keep.

So the trap in simplifying this is short-circuiting. The obvious reduction, returning true from inside the first loop as soon as a presenter answers true, would leave later adverts without the flag. An expression such as anyReported || presenter call has the same flaw. I therefore run one loop that makes the call unconditionally for each entry and only sets a local boolean when the answer is true. The return comes after the loop has ended.

Take a stack of three adverts whose presenters answer false, true and false to lockAdDisplay. At present the list becomes false, true, false, and the second loop returns true at index 1, after all three have been called. With the single loop, anyReported stays false at index 0, turns true at index 1, and stays true at index 2, where the third presenter is still called; the method returns true. With an empty stack, the present code finds results empty and returns false; the new loop has no iterations and returns the initial false.

For the shared loop I add a private forwardLockFlag that takes the flag and a boolean saying whether to lock or unlock. Passing a functional argument is the alternative, but it would bring in a new type for exactly two callers, and a conditional between two method calls reads plainly enough. The boolean parameter is tolerable because the method is private and each caller passes a literal right beside the matching masterLock call. I leave masterLock.lock and masterLock.unlock in the public methods, so each still shows at a glance which way it goes.

The statement that copies the lock state stands in three places: both lock methods and the ON_START branch of the lifecycle observer, right after masterLock.clear(). I give it a name, publishLockedState, and call it from all three. This matters because the composable that draws an advert reads isPresenterLocked and shows nothing while it is true, so a place that changes the master lock and forgets to publish would leave the screen out of step. A named step makes that pairing easier to see and harder to omit.

I consider folding the whole of ON_START into the same helper as well, but it does something different. It clears the master lock and publishes, and it does not pass anything on to the adverts' presenters. Merging it with the forwarding would change what adverts experience on start, so it shares only the publishing step. The order there stays clear, publish, then registration with the global lock.

The order inside the public methods stays too: master lock first, then the published state, then the adverts. If a presenter throws, the exception still leaves the method at the same point, with the master lock and the published value already updated and the later presenters not reached. I also keep the indexed loop with the size read up front instead of switching to a for-each. An iterator would fail if a presenter's reaction ever appended to the stack, and this cleanup should not introduce that difference.

Once the temporary lists are gone, the import of CollectionSizes has no purpose and goes with them. The signatures, the Override and Keep annotations and the boolean results of the two public methods stay, so whoever calls them through LockablePresenter has nothing to adapt. The comment in unlockAdDisplay also remains accurate, since the flag is cleared, the state is republished and every advert is unlocked.

A test should pin down the part that is easiest to break later: with several adverts where the first presenter answers true, all the others must still receive the same flag, for locking and for unlocking. Beside that, it should check false for an empty stack, false when every presenter answers false, and true when only the last one answers true. A final case should set a flag, send ON_START, and expect isPresenterLocked to match the cleared master lock.

@@ -20,7 +20,6 @@
 import com.cyvodex.ad.AdvertItem;
 import com.cyvodex.ad.AppLogger;
 import com.cyvodex.ad.CollectionAccessKt;
-import com.cyvodex.ad.CollectionSizes;
 import com.cyvodex.ad.CollectionsKt2;
 import com.cyvodex.ad.Composer;
 import com.cyvodex.ad.DefaultConstructorMarker;
@@ -159,7 +158,7 @@
                 switch (event) {
                     case ON_START: {
                         masterLock.clear();
-                        isPresenterLocked.setValue(masterLock.isLocked());
+                        publishLockedState();
                         AdCompanion.INSTANCE.registerPresenterToGlobalLock(AdSupportedPagerPresenter.this);
                         break;
                     }
@@ -399,6 +398,31 @@
         }
     }
 
+    /**
+     * Locks or unlocks the flag on every advert's presenter. Each presenter is called even when an
+     * earlier one has already reported true; the result is true when at least one of them does, and
+     * false for an empty stack.
+     */
+    private final boolean forwardLockFlag(int flag, boolean lock) {
+        ArrayList<MutableState<DisplayAdvert>> advertStack = this.advertStack;
+        int size = advertStack.size();
+        boolean anyReported = false;
+        for (int i = 0; i < size; i++) {
+            DisplayAdvert advert = advertStack.get(i).getValue();
+            if (lock ? advert.getPresenter().lockAdDisplay(flag) : advert.getPresenter().unlockAdDisplay(flag)) {
+                anyReported = true;
+            }
+        }
+        return anyReported;
+    }
+
+    /**
+     * Copies the master lock's state into isPresenterLocked, where Compose can observe it.
+     */
+    private final void publishLockedState() {
+        this.isPresenterLocked.setValue(this.masterLock.isLocked());
+    }
+
     private final boolean shouldStartPrefetch() {
         // Short-circuits, so the free-page search runs only when nothing is loading and the limit
         // allows another advert.
@@ -522,23 +546,8 @@
     @Keep
     public boolean lockAdDisplay(int flag) {
         this.masterLock.lock(flag);
-        this.isPresenterLocked.setValue(this.masterLock.isLocked());
-        ArrayList<MutableState<DisplayAdvert>> advertStack = this.advertStack;
-        ArrayList<Boolean> results = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(advertStack, 10));
-        int size = advertStack.size();
-        for (int i = 0; i < size; i++) {
-            results.add(advertStack.get(i).getValue().getPresenter().lockAdDisplay(flag));
-        }
-        if (results.isEmpty()) {
-            return false;
-        }
-        int resultCount = results.size();
-        for (int i = 0; i < resultCount; i++) {
-            if (results.get(i)) {
-                return true;
-            }
-        }
-        return false;
+        publishLockedState();
+        return forwardLockFlag(flag, true);
     }
 
     /**
@@ -635,23 +644,8 @@
         // Mirrors lockAdDisplay: the flag is cleared in the master lock, the locked state is
         // republished and every advert is unlocked; true when any presenter reports true.
         this.masterLock.unlock(flag);
-        this.isPresenterLocked.setValue(this.masterLock.isLocked());
-        ArrayList<MutableState<DisplayAdvert>> advertStack = this.advertStack;
-        ArrayList<Boolean> results = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(advertStack, 10));
-        int size = advertStack.size();
-        for (int i = 0; i < size; i++) {
-            results.add(advertStack.get(i).getValue().getPresenter().unlockAdDisplay(flag));
-        }
-        if (results.isEmpty()) {
-            return false;
-        }
-        int resultCount = results.size();
-        for (int i = 0; i < resultCount; i++) {
-            if (results.get(i)) {
-                return true;
-            }
-        }
-        return false;
+        publishLockedState();
+        return forwardLockFlag(flag, false);
     }
 
     final boolean removeAdvertAtPosition(int position) {
